The ID-card check history always lists every record it is given. Someone looking for one particular check has to scroll through all of them, and nothing lets a screen narrow the rows to a given card code or name. A screen should be able to supply a search text and see only the records whose code or name contains it, ignoring letter case, and to clear it and get the full list back. While the list is narrowed, a screen must still be able to tell which record a row stands for. Screens that never search must see no difference.

The adapter ties rows to records one for one. getCount returns Records.size(), getItem and getItemId hand back the row position, and getView reads every field through Records.get(position). Nothing sits between a row and its place in the list, so the only way to show fewer rows is for the owner to change the list itself. For a history that people consult to find one earlier check, that is awkward: the code and the name are both on the row, yet neither can be used to find it.

The need is therefore a row-to-record mapping that is the identity when no search is active and a subset when one is. I want it inside the adapter, because the adapter is what knows which fields a row shows. A screen should only have to pass on what the user typed, through a setKeyword method, and pass null or blank text to end the search.

The obvious alternative is to copy the matching records into a second list and bind from that. I prefer to keep indices into Records. The list is held by reference, so a caller can add to it and call notifyDataSetChanged; indices make it plain that Records remains the single source. They also solve the identification problem: getItem and getItemId currently return a number that is both the row and the place in the caller's list. Once rows are narrowed these two meanings split, and the useful one to keep is the place in the list.

So Matches is null when no keyword is set, and recordIndex then returns the position unchanged. In that state getCount still asks Records for its size every time, which means a caller that never searches gets the same count, the same items, the same ids and the same bound text as before. IdCardInfoHistoryActivity builds the adapter with the two-argument constructor, and that constructor needs no change. When a keyword is set, Matches holds the indices of the matching records in list order, and the count, item, id and binding all go through it.

Take three records with codes 31001X, 44002 and 31003. Today getCount gives 3, row 1 shows 44002 and getItemId(1) gives 1, with no way to ask for less. With the keyword 31, Matches becomes 0 and 2, getCount gives 2, row 1 shows 31003 and getItemId(1) gives 2, which is where that record sits in the caller's list. With the keyword x in lower case, only index 0 matches, because both sides are lowered before the comparison.

Case matters here because a code may carry a letter and names may be in Latin script; a user should not have to reproduce the stored case. I lower both sides with Locale.US, so the result does not depend on the device language, where some locales map the letter i differently. Leading and trailing spaces are trimmed from the keyword, since on-screen keyboards often leave one behind. A record whose code or name is null simply does not match on that field; getView can already hand such a value to setText, so a search should not be the thing that fails on it.

The matches have to be recomputed when the data changes, not only when the keyword does. If the caller appends a record during a search and announces it, the new record should appear if it matches; if the caller removes records, stale indices could point past the end of the list. Overriding notifyDataSetChanged covers both, because that is the call an adapter's owner is expected to make after changing the data. setKeyword then stores the keyword and calls the same method, so there is one place that builds the matches. A caller that changes the list without announcing it breaks the usual contract, and I leave that as it is.

In getView I fetch the record once into a local and read the five fields from it. Mapping the position separately for each field would repeat the same lookup and leave room for one field to miss the mapping. The text conversion of ResultCode and the day-only date pattern stay as they are; only the source of the record changes.

Two comments need attention. The header describes a row for each record in the list, so it should mention that a keyword can narrow them. The note on Records says a null list fails in getCount, but with a keyword the scan reaches the list first, so I reword it to say that it fails on first use. Screens that handle row clicks should use the item id, not the row position, to index their own list once they start searching; without a keyword the two are equal.

A test should pin the identity case first: without a keyword, count, item and id follow the list, including after a record is appended. Then it should check a match on the code, a match on the name, a different letter case, a keyword that matches nothing and gives zero rows, and blank or null text restoring all rows. The most valuable case is the id of a later row in a narrowed list, together with a record appended during a search and followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds each ID-card check record in a caller-supplied list to a row showing its code, name,
  * numeric result, result text and creation day. A new row inflates the layout and caches its five
  * text views in a holder stored as the view tag. A recycled row reads the holder back from the
- * tag, so id lookups run once per view.
+ * tag, so id lookups run once per view. A keyword can narrow the rows to the records whose code
+ * or name contains it.
  */
 package com.dalrarel.vangeeapp.adapter;
 
@@ -17,15 +18,21 @@
 import com.dalrarel.vangeeapp.rest.dto.IdCard.GetValidedsResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdCardInfoHistoryAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Kept by reference and never null-checked, so a null list fails in getCount.
+	 * Kept by reference and never null-checked, so a null list fails on first use.
 	 */
 	List<GetValidedsResponse.Record> Records;
+	/** Lower-case search text, or null when every record is shown. */
+	private String Keyword;
+	/** Indices in Records of the matching records, or null when every record is shown. */
+	private List<Integer> Matches;
 
 	public IdCardInfoHistoryAdapter(Context context, List<GetValidedsResponse.Record> data) {
 		Records = data;
@@ -34,17 +41,17 @@
 
 	@Override
 	public int getCount() {
-		return Records.size();
+		return Matches == null ? Records.size() : Matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -68,18 +75,53 @@
 		} else {
 			Holder = (RecordsHoder) convertView.getTag();
 		}
-		Holder.ic_card_code.setText(Records.get(position).Code);
-		Holder.ic_card_name.setText(Records.get(position).Name);
+		GetValidedsResponse.Record record = Records.get(recordIndex(position));
+		Holder.ic_card_code.setText(record.Code);
+		Holder.ic_card_name.setText(record.Name);
 		// String.valueOf turns the result into text, so setText shows the value and does not treat
 		// a bare int as a resource id.
-		Holder.ic_card_ResultCode.setText(String.valueOf(Records.get(position).ResultCode));
+		Holder.ic_card_ResultCode.setText(String.valueOf(record.ResultCode));
 		Holder.ic_card_StrResultCode
-				.setText(Records.get(position).StrResultCode);
+				.setText(record.StrResultCode);
 		// The pattern keeps only year, month and day, so the time of day of creation is not shown.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time = sdf.format(Records.get(position).CreateDt);
+		String time = sdf.format(record.CreateDt);
 		Holder.ic_card_time.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose code or name contains the keyword, ignoring case and outer
+	 * spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		Keyword = blank ? null : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt here so that they also follow changes to the caller's list.
+	@Override
+	public void notifyDataSetChanged() {
+		Matches = null;
+		if (Keyword != null) {
+			Matches = new ArrayList<Integer>();
+			for (int i = 0; i < Records.size(); i++) {
+				if (containsKeyword(Records.get(i).Code) || containsKeyword(Records.get(i).Name)) {
+					Matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(Keyword);
+	}
+
+	// Turns a row position into the index of its record in the caller's list.
+	private int recordIndex(int position) {
+		return Matches == null ? position : Matches.get(position);
 	}
 
 	class RecordsHoder {
